The subtitle type can only be chosen once, when the controller is built. There is no safe way to change language or switch subtitles off and back on during playback. Calling the public initManager later does not help. It leaves the old cue on screen, and it never starts polling if the controller began without a track. It also races the timer thread. A tick that is already running when subtitles are stopped can still make them visible again. Viewers should be able to change or hide subtitles mid-video without stale text showing.

Today the controller builds a SubtitleManager in the constructor by calling initManager with subOptions.SelectedType. It starts a Timer only if that produced a manager. Each tick reads the player state and position on the timer thread and compares the cue at that position with mCurrSubtitle by SubID. It posts view changes to mHandler. stopSubtitle cancels the timer and hides the view. Callers build one controller per item and call stopSubtitle before replacing it. Nothing in the class supports changing the track while the same item plays.

initManager is public and looks like the hook for such a switch, but it falls short in three ways. First, it only replaces mSubtitleManager. mCurrSubtitle keeps pointing at a cue from the old track, and nothing hides the view. Say English cue 5 is on screen and the viewer switches to a track whose cue 5 covers the same time. On the next tick getSub returns a cue with SubID 5, mCurrSubtitle.SubID is also 5, and the condition posts nothing. The English text stays until pos passes the old PositionEnd. Second, take a controller built with SelectedType 2 when SubtitleTypes.size() is 2. No manager and no timer exist. A later initManager(0) creates a manager, but no timer ever polls it, so nothing is ever shown. Third, a negative index reaches SubtitleTypes.get and throws, so there is no way to say "off".

There is also a plain threading problem. mSubtitleManager is written by the caller's thread and read by the timer thread with no synchronisation. The timer thread can go on using a stale manager. stopSubtitle has a related race. Timer.cancel does not stop a task that is already inside run. A tick that started just before stopSubtitle can still post the show Runnable. That Runnable then sets the subtitles view VISIBLE after stopSubtitle set it GONE, and the subtitle comes back on a controller that is supposed to be dead.

I want one public entry point, selectSubtitleType, that switches the track while the video plays. A valid index selects that type. Any index outside SubtitleTypes, including -1, turns subtitles off, and a later valid index turns them on again. Once stopSubtitle has run, the method does nothing, so "ends polling for good" stays true. The constructor, initManager and stopSubtitle keep their signatures. The constructor still starts polling only when initManager produced a manager, so the caller that builds one controller per item sees no difference.

For the threading I add a private lock object, mLock. It guards mSubtitleManager, mCurrSubtitle, mSubtitleTimer and a new mStopped flag. The TimerTask's run takes the lock, returns at once if mStopped is set, and otherwise calls the old tick body, now moved into a private tick method. That body, with its catch-all and its comment about keeping the Timer thread alive, stays as it is. initManager assigns the manager under the lock. Everything that switches, starts or stops holds it too. So a tick sees either the whole old state or the whole new state, never a mix. I considered making the fields volatile instead. That does not make the switch atomic, though. A tick could read the new manager and still compare against the old cue, which the lock rules out.

The lock also settles the order of posts. selectSubtitleType clears mCurrSubtitle, replaces or drops the manager, and posts the hide while still holding mLock. Posting to a Handler does not block, so doing it under the lock is fine. Any show Runnable that an older tick posted is already queued ahead of the hide, so the hide wins. Any tick that runs after the switch posts its show after the hide, so the new cue is not hidden by accident. If I posted the hide after releasing the lock, a tick could slip in between. It could post the new cue and set mCurrSubtitle, and the late hide would then blank it. After that the same SubID would never be redrawn.

The stale show after stopSubtitle needs one more guard, because that Runnable may already sit in the queue when stopSubtitle runs on the main thread. I make mStopped volatile and check it at the top of the show Runnable. Once the controller is stopped, a queued show returns without touching the view. The guard in run covers a tick that has not reached the post yet. Together they close both halves of the race. stopSubtitle sets mStopped, clears mCurrSubtitle and cancels the timer under the lock. It then hides the view directly, as it does now.

Switching off should not leave a Timer firing every 300 ms for nothing, so the off path cancels the timer. A cancelled java.util.Timer cannot be scheduled again. I therefore pull the creation into a private startTimer that builds a new Timer when mSubtitleTimer is null. A matching cancelTimer cancels the timer and sets the field back to null. The constructor now calls startTimer under the lock when a manager exists, which keeps its old behaviour. The 300 ms delay and period and their comment move with the scheduling code unchanged.

With the new lines, the two examples behave differently. In the same-SubID case, selectSubtitleType clears mCurrSubtitle and posts a hide. The first tick after the new manager reports isPrepared gets cue 5 from the new track. Because mCurrSubtitle is null, it posts the new text. In the no-track-at-start case, selectSubtitleType(0) creates the manager and starts a Timer. Its first tick comes 300 ms later. selectSubtitleType(-1) sets the manager to null, cancels the timer and hides the view, and selectSubtitleType(1) afterwards builds a fresh Timer.

There are a few edge cases. Calling selectSubtitleType with the index already in use still builds a fresh manager and redraws the cue, which is harmless and keeps the method simple. While the new manager is not yet prepared, the tick shows nothing. If the old cue was on screen, it has already been hidden, so nothing stale lingers. Calls after stopSubtitle return early, so they neither resurrect the timer nor touch the view. initManager keeps its documented behaviour of leaving the manager unchanged for an index at or beyond the list size. It still throws for a negative index, as it does today, because the new method owns the "off" meaning.

Holding mLock during a tick means the tick calls getPlayerState and getCurrentPosition under the lock. These are probably plain getters. The main thread takes the lock briefly in the constructor, initManager, selectSubtitleType and stopSubtitle, and waits on the timer thread only while a tick holds the lock, so I do not expect deadlock. The SubtitleManager constructor also runs under the lock. Its isPrepared flag suggests it probably loads asynchronously, which should be checked. If it fetched synchronously, that fetch would stall a tick, though it would do that even without the lock.

The file's opening comment needs a sentence about switching and about what mLock orders. Its other claims stay true: the constructor still starts the timer only on success, and stopSubtitle still ends polling for good.

A test should check four things. Switching between two tracks whose cue at the current position has the same SubID redraws the new text. No view becomes visible after stopSubtitle, even when a show Runnable was queued just before. An off-then-on sequence restarts polling with a new Timer. selectSubtitleType after stopSubtitle leaves the timer stopped and the view hidden.

@@ -4,7 +4,9 @@
  * and starts the timer only if that worked. Each tick reads state and position off the main
  * thread, then posts each view change to mHandler, so UI work runs on the thread that created the
  * controller. mCurrSubtitle holds the cue on screen between ticks, so the same cue is not drawn
- * twice. stopSubtitle ends polling for good.
+ * twice. stopSubtitle ends polling for good. selectSubtitleType switches the subtitle type, or
+ * turns subtitles off and on again, while the video plays; mLock orders those changes and
+ * stopSubtitle against the timer thread.
  */
 package com.lorlemex.video;
 
@@ -37,6 +39,17 @@
 
     private Timer           mSubtitleTimer          = null;
 
+	/**
+	 * Guards mSubtitleManager, mCurrSubtitle, mSubtitleTimer and mStopped between the caller's
+	 * thread and the timer thread.
+	 */
+	private final Object    mLock                   = new Object();
+
+	/**
+	 * Set once by stopSubtitle. Volatile so posted Runnables can read it on the Handler thread.
+	 */
+	private volatile boolean mStopped               = false;
+
 	public SubtitlesController(SubtitleOptions 		subOptions,
 							   IVideoSubtitle       wallaPlayerViewController) {
 		mSubtitleOptions        = subOptions;
@@ -44,25 +57,78 @@
 		
 		initManager(subOptions.SelectedType);
 
-        if (mSubtitleTimer == null && mSubtitleManager != null) {
+		synchronized (mLock) {
+			if (mSubtitleManager != null)
+				startTimer();
+		}
+	}
+
+	/**
+	 * Starts polling unless it already runs. The caller holds mLock.
+	 */
+	private void startTimer() {
+        if (mSubtitleTimer == null) {
             mSubtitleTimer = new Timer("SubtitlesTimer");
             // The first tick comes after 300 ms and then every 300 ms, so a cue appears up to
             // roughly 300 ms after its start.
             mSubtitleTimer.schedule(new SubtitleTimerTask(),300,300);
         }
 	}
+
+	/**
+	 * Stops polling. A cancelled Timer cannot be scheduled again, so the field is cleared and a
+	 * later startTimer builds a new one. The caller holds mLock.
+	 */
+	private void cancelTimer() {
+		if (mSubtitleTimer != null) {
+			mSubtitleTimer.cancel();
+			mSubtitleTimer = null;
+		}
+	}
 	
 	public void initManager(int selectedSubtitleType) {
 		// An index at or beyond the list size leaves mSubtitleManager unchanged; on the
 		// constructor's call that means null, so no timer is started.
-		if (selectedSubtitleType < mSubtitleOptions.SubtitleTypes.size())
-			mSubtitleManager = new SubtitleManager(mSubtitleOptions.SubtitleTypes.get(selectedSubtitleType).SubtitlesURL);
-	}
-	
+		synchronized (mLock) {
+			if (selectedSubtitleType < mSubtitleOptions.SubtitleTypes.size())
+				mSubtitleManager = new SubtitleManager(mSubtitleOptions.SubtitleTypes.get(selectedSubtitleType).SubtitlesURL);
+		}
+	}
+	
+
+	/**
+	 * Switches to another subtitle type while the video plays. An index outside SubtitleTypes,
+	 * such as -1, turns subtitles off and stops polling; a valid index turns them on again.
+	 * The cue on screen is hidden either way, so the next tick draws the cue of the new type
+	 * even if it has the same SubID. Does nothing once stopSubtitle has been called.
+	 */
+	public void selectSubtitleType(int selectedSubtitleType) {
+		synchronized (mLock) {
+			if (mStopped)
+				return;
+
+			mCurrSubtitle = null;
+
+			if (selectedSubtitleType >= 0 && selectedSubtitleType < mSubtitleOptions.SubtitleTypes.size()) {
+				mSubtitleManager = new SubtitleManager(mSubtitleOptions.SubtitleTypes.get(selectedSubtitleType).SubtitlesURL);
+				startTimer();
+			} else {
+				mSubtitleManager = null;
+				cancelTimer();
+			}
+
+			// Posted under mLock: shows already queued by older ticks run before this hide, and
+			// shows from later ticks run after it.
+			hideSubtitle();
+		}
+	}
 
 	public void stopSubtitle() {
-		if (mSubtitleTimer != null)
-            mSubtitleTimer.cancel();
+		synchronized (mLock) {
+			mStopped = true;
+			mCurrSubtitle = null;
+			cancelTimer();
+		}
 		
 		if (mWallaPlayerViewController != null && mWallaPlayerViewController.getSubtitlesView() != null)
 			mWallaPlayerViewController.getSubtitlesView().setVisibility(View.GONE);
@@ -82,6 +148,16 @@
 
         @Override
         public void run() {
+            synchronized (mLock) {
+                // Timer.cancel does not stop a tick that is already running, so a tick that
+                // started just before stopSubtitle ends here instead of posting a cue.
+                if (mStopped)
+                    return;
+                tick();
+            }
+        }
+
+        private void tick() {
             // Any exception is swallowed because an exception escaping a TimerTask ends the Timer
             // thread and with it every later tick.
             try {
@@ -109,6 +185,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cue posted just before stopSubtitle would otherwise make
+                                    // the view visible again after it was hidden.
+                                    if (mStopped)
+                                        return;
+
                                     LayoutInflater inflater = (LayoutInflater) mWallaPlayerViewController.getSubtitlesView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                     View subtitleView = inflater.inflate(R.layout.subtitle, null);
 
